When a rule matches a multi-type base data field by number, the bill info it gets back still carries the record's name for that field. Ordinary base data fields already return the number or the name according to their match type, so the two kinds of field disagree and a number-based match on a multi-type field compares against the wrong text. Multi-type fields should follow their match type as well: the number when matching by number, the name in every other case, including when two such fields point at the same entity with different match types.

The conversion step treats two kinds of reference field differently. For a plain base data field it looks at matchPropType and reads the number subfield for NUMBER, the name subfield otherwise. For an ItemClassProp it ignores matchPropType, although the value has just been computed a few lines above, and takes whatever sits in muTypeBaseDataValMap under the row's type and id. That map can only hold names, because the loop that fills it always queries "id,name".

Take a bill whose payee field is multi-type, whose type field says X, and whose id is 1, where record 1 in X has number S001 and name North Depot. With match type NUMBER, the present code queries X for id and name, stores {X: {1: North Depot}}, and puts North Depot into the BizProps value. Anything downstream that compares it with S001 will probably find no match. With the new behaviour the query asks for id and number, the map holds {X.number: {1: S001}}, and the value is S001. With match type NAME or none, the query stays "id,name" and the value stays North Depot.

The fix has to start in the loading loop, since the conversion can only return what was loaded. Each pass of that loop already handles one multi-type field, so I can resolve the match type for that field there, using the same getBizPropMatchPropType call the conversion uses. That matters for linked fields: a type taken over from another field has to lead to the same answer when loading and when reading, and one lookup for both ensures that.

The map key needs care. Results are merged per entity because several multi-type fields can refer to the same one. Suppose payee matches by NUMBER and payer by NAME, and both point at record 1 of X. If both wrote into the entry for X, the later putAll would overwrite the earlier value and one field would get the wrong text, depending on HashMap iteration order. Keying by entity and subfield gives X.number and X.name their own entries, while two fields that agree on the subfield still share one.

I could instead query "id,number,name" every time and pick at conversion. That would be a smaller change to the loop, but it would make every referenced entity supply a number even when the rule only wants names, and an entity without one would probably make a query fail that works today. Asking only for the subfield in use keeps the present query exactly as it is for name-matched fields. For number-matched ones, the entity must have a number, which is the same demand the plain base data branch already makes.

The choice between number and name for the returned values is currently spelled out twice, once where subfields are added to the query and once where they are read. The loading loop would be a third copy, and the map key would depend on it too. I prefer one small private method that turns a match type into "number" or "name", with all of these places using it. If they drifted apart, the reader would look for a key or column that was never loaded. A null match type must keep giving "name", so the method tests for NUMBER and falls back to name for everything else.

Rows with an empty type are still skipped and rows with no loaded record still end up null, as now. Collectors.toMap rejects a null value, which already applies to names and will now apply to numbers for number-matched fields; base data numbers are probably always filled in, so I leave that as it is. Callers build the service with its no-argument constructor and call queryBillBizInfoS, and neither changes shape. What they will notice is the number appearing for multi-type fields matched by NUMBER.

A test should pin down a multi-type field under NUMBER returning the number, the same field under NAME and with no type returning the name, and two fields with opposite types on the same record each getting their own text. A linked field that takes its type from another one deserves a case too, as does a row with an empty type staying null.

@@ -4,9 +4,9 @@
  * collects QFilters in a fixed order: the deserialized base condition first, then the per-field
  * value filters, then the filters on assist fields, which merge into any existing filter on the
  * same property. It then widens the field list with name or number subfields and type fields and
- * runs one query. Names for multi-type base data are resolved with one extra query per referenced
- * entity before each row is converted. Several steps write into qParam, so each call changes the
- * parameter object it is given.
+ * runs one query. Names or numbers for multi-type base data, chosen by each field's match type, are
+ * resolved with one extra query per field and referenced entity before each row is converted.
+ * Several steps write into qParam, so each call changes the parameter object it is given.
  */
 package kd.tmc.fpm.business.dataproc.query;
 
@@ -117,13 +117,15 @@
         Map<String,Map<Long,String>> muTypeBaseDataValMap = new HashMap<>(16);
         // For each multi-type field, the rows are grouped by the value of the field's type field,
         // which names the base data entity. Each group's ids are then queried in that entity for
-        // id and name. Example: rows of type X holding ids 1 and 2 and a row of type Y holding id
-        // 3 cause two queries, which fill {X:{1,2}, Y:{3}} with names.
+        // id and the subfield its match type asks for. Example: for a field matched by number,
+        // rows of type X holding ids 1 and 2 and a row of type Y holding id 3 cause two queries,
+        // which fill {X.number:{1,2}, Y.number:{3}} with numbers.
         Iterator<Map.Entry<String, String>> muTypeIterator = muTypeBaseDataMap.entrySet().iterator();
         while (muTypeIterator.hasNext()) {
             Map.Entry<String, String> next = muTypeIterator.next();
             String key = next.getKey();
             String value = next.getValue();
+            String matchSubProp = getBaseDataMatchSubProp(getBizPropMatchPropType(key, qParam));
             Map<String, List<DynamicObject>> typeMap = dbDataColl.stream()
                     .collect(Collectors.groupingBy(item -> item.getString(value)));
             Iterator<Map.Entry<String, List<DynamicObject>>> currIte = typeMap.entrySet().iterator();
@@ -136,13 +138,14 @@
                     continue;
                 }
                 List<Long> idList = currNext.getValue().stream().map(item -> item.getLong(key)).collect(Collectors.toList());
-                DynamicObjectCollection muTypeColl = QueryServiceHelper.query(entityKey, "id,name",
+                DynamicObjectCollection muTypeColl = QueryServiceHelper.query(entityKey, "id," + matchSubProp,
                         new QFilter[] {new QFilter("id", "in", idList)});
-                Map<Long,String> muTypeIdAndNameMap = muTypeColl.stream()
-                        .collect(Collectors.toMap(item -> item.getLong("id"), item -> item.getString("name")));
-                // Results are merged per entity, because several multi-type fields can refer to
-                // the same entity.
-                muTypeBaseDataValMap.computeIfAbsent(entityKey, k -> new HashMap<>(16)).putAll(muTypeIdAndNameMap);
+                Map<Long,String> muTypeIdAndValMap = muTypeColl.stream()
+                        .collect(Collectors.toMap(item -> item.getLong("id"), item -> item.getString(matchSubProp)));
+                // Results are merged per entity and subfield, because several multi-type fields
+                // can refer to the same entity with different match types.
+                muTypeBaseDataValMap.computeIfAbsent(String.join(".", entityKey, matchSubProp),
+                        k -> new HashMap<>(16)).putAll(muTypeIdAndValMap);
             }
         }
 
@@ -165,26 +168,21 @@
                 // case it is stored in the parameter.
                 MatchPropType matchPropType = getBizPropMatchPropType(bizProp, qParam);
                 IDataEntityProperty iDataEntityProperty = allFields.get(split[split.length - 1]);
-                // A multi-type field reads the name found under its row's type and id. The value
-                // stays null when the type is missing or no name was loaded.
+                // A multi-type field reads the number or name found under its row's type and id.
+                // The value stays null when the type is missing or nothing was loaded.
                 if (iDataEntityProperty instanceof ItemClassProp) {
                     ItemClassProp itemClassProp = (ItemClassProp)iDataEntityProperty;
                     Object itemTypeObjKey = item.get(itemClassProp.getTypePropName());
                     if (itemTypeObjKey != null) {
                         String itemTypeKey = (String)itemTypeObjKey;
-                        Map<Long,String> typeMap = muTypeBaseDataValMap.get(itemTypeKey);
+                        Map<Long,String> typeMap = muTypeBaseDataValMap.get(
+                                String.join(".", itemTypeKey, getBaseDataMatchSubProp(matchPropType)));
                         if (typeMap != null) {
                             bizVal = typeMap.get(item.getLong(bizProp));
                         }
                     }
                 } else if (iDataEntityProperty instanceof BasedataProp) {
-                    // NUMBER reads the number subfield; any other type, null included, reads the
-                    // name subfield.
-                    if (matchPropType == MatchPropType.NUMBER) {
-                        bizVal = item.getString(bizProp + ".number");
-                    } else {
-                        bizVal = item.getString(bizProp + ".name");
-                    }
+                    bizVal = item.getString(String.join(".", bizProp, getBaseDataMatchSubProp(matchPropType)));
                 } else if (iDataEntityProperty instanceof DateProp) {
                     bizVal = item.getDate(bizProp);
                 } else {
@@ -372,18 +370,14 @@
                     ItemClassProp itemClassProp = (ItemClassProp)iDataEntityProperty;
                     multiTypeBaseDataMap.put(otherQueryProp, itemClassProp.getTypePropName());
                     // The type field is queried too, unless it is already in the set, because each
-                    // row's type picks the entity whose names are loaded.
+                    // row's type picks the entity whose names or numbers are loaded.
                     if (!otherQueryProps.contains(itemClassProp.getTypePropName())) {
                         fieldS.add(itemClassProp.getTypePropName());
                     }
                 } else if (iDataEntityProperty instanceof BasedataProp) {
                     // Adds the number or name subfield by the same rule the conversion uses to
                     // read it.
-                    if (matchPropType == MatchPropType.NUMBER) {
-                        fieldS.add(otherQueryProp + ".number");
-                    } else {
-                        fieldS.add(otherQueryProp + ".name");
-                    }
+                    fieldS.add(String.join(".", otherQueryProp, getBaseDataMatchSubProp(matchPropType)));
                 }
             }
             // New paths are collected first and added after the loop, because adding to the set
@@ -391,6 +385,16 @@
             otherQueryProps.addAll(fieldS);
             return multiTypeBaseDataMap;
         };
+    }
+
+    /**
+     * 获取基础资料取值的子属性
+     *
+     * @param matchPropType 匹配属性类型
+     * @return 子属性名：编码匹配取number，其余（包括空）取name
+     */
+    private String getBaseDataMatchSubProp(MatchPropType matchPropType) {
+        return matchPropType == MatchPropType.NUMBER ? "number" : "name";
     }
 
     /**
